The comment list under a hospital's details shows each rating with its fraction cut off: a total of 4.7 or 4.9 shows only four stars, and 3.75 shows three. This understates how patients rated the hospital. Stars should follow the score to the nearest half star. A comment with no score should show an empty bar instead of breaking the row.

Right now `getExView` passes `bean.getRateTotal().intValue()` to `access_ratingbar.setRating`. `intValue` always rounds toward zero, and the comment above it even admits that 4.7 ends up as 4 stars. A RatingBar accepts a float and can draw partial stars, so the star bar loses precision for no reason. Every score between two whole numbers is pushed down, never up. Scores just under a whole number suffer most: 4.9 and 4.0 look the same. The comment describes the behaviour, but the behaviour is the defect.

Simply passing `floatValue()` would carry the full fraction. How that draws depends on the step size set in `hos_access_list_item`, and I still have to check that. Rounding to the nearest half star matches how star ratings are usually read and is stable across layouts. So I want a small private helper next to the holder that turns the rate total into the value the bar shows: multiply by two, `Math.round`, divide by two. Doing this in a named method keeps `getExView` readable. The rounding rule then has one home, with a Javadoc explaining it. The helper takes a `Number`. `getRateTotal()` exposes `intValue()`, so it is probably a boxed numeric type such as Double or BigDecimal, and `floatValue()` works for all of them.

Some edge cases follow from that. A comment saved without a score would make the current `.intValue()` call throw and take down the whole list row. Since the helper now owns the conversion, I treat a missing total as zero stars, which fits "not rated". Values at or below zero also go to 0. Values above the bar's star count need nothing extra, because RatingBar clamps its progress to its maximum. `Math.round` of NaN gives 0, so a malformed float also ends up as an empty bar. If the layout sets a step size of 1, RatingBar will snap the half value to a whole star itself. That would still beat truncation, since 4.5 would then round up rather than down. I'll confirm the XML step size, but the adapter does not depend on it.

Some worked values. Today 4.7 gives 4; with the new rounding it gives `Math.round(9.4) / 2f` = 4.5. Today 4.8 gives 4, and the new code gives `Math.round(9.6) / 2f` = 5.0. For 3.75, today's 3 becomes `Math.round(7.5) / 2f` = 4.0. A whole score such as 4 stays 4.0 both ways. A null total throws today and gives 0 afterwards.

The only other thing to touch is the comment above `setRating`, which must describe rounding instead of truncation. A test of the helper should pin 4.7 → 4.5, 4.8 → 5.0, 3.75 → 4.0, 4 → 4.0, null → 0 and a negative total → 0. Nothing else in the row binding changes: content, time, nickname and avatar are bound exactly as before.

@@ -51,9 +51,9 @@
         }
         BizCommentHosVo bean = mList.get(position);
         viewHolder.access_content_tv.setText(bean.getCommentContent());
-        // intValue drops any fraction before the rating is set, so a total of 4.7 shows as 4
-        // stars.
-        viewHolder.access_ratingbar.setRating(bean.getRateTotal().intValue());
+        // The total is rounded to the nearest half star, so 4.7 shows as 4.5 stars instead of
+        // being cut down to 4.
+        viewHolder.access_ratingbar.setRating(toStarRating(bean.getRateTotal()));
         viewHolder.access_time_tv.setText(DateUtil.getTimeYMDHMS(bean.getCreateTime()));
         viewHolder.pat_name_tv.setText(bean.getUserNickname());
         ImageUtile.loadingImage(viewHolder.head,bean.getUserHeadpic(), R.mipmap.default_head_pat);
@@ -65,6 +65,22 @@
 
     }
 
+    /**
+     * Converts a comment's rate total into the value shown by the star bar. The total is rounded
+     * to the nearest half star rather than truncated, so 4.7 becomes 4.5 and 4.8 becomes 5. A
+     * comment without a rate total, or with a total of zero or less, shows no stars.
+     */
+    private float toStarRating(Number rateTotal) {
+        if (rateTotal == null) {
+            return 0f;
+        }
+        float value = rateTotal.floatValue();
+        if (value <= 0f) {
+            return 0f;
+        }
+        return Math.round(value * 2f) / 2f;
+    }
+
     class ViewHolder{
         CircleImageView head;
         TextView pat_name_tv;
